Placing an order can send wrong data in two cases. When the chosen schedule time has non-zero seconds or a fraction of a second, the schedule string is not a valid timestamp. When a gift recipient's phone is entered but its prefix is missing, the number is silently dropped and the order goes out with no mobile number.

Every chosen schedule should be sent as a valid UTC timestamp in whole seconds, and an entered recipient phone should always be sent, on its own if there is no prefix. Orders that are already correct must produce the same values as today.

The mapper builds `orderScheduledOn` by combining `orderScheduleDay` and `orderScheduleTime` into a `LocalDateTime`, resolving it in the device zone, converting the result back to a UTC `LocalDateTime`, and appending `":00Z"` to its `toString()`. That suffix is right only when `toString()` ends at the minutes, which happens only when the seconds and the fraction are both zero. The comment above the conversion states this dependency, but nothing in the code enforces it.

Take a device in a UTC+3 zone and the day 2024-05-10. A time of 14:30 gives `2024-05-10T11:30` and then `2024-05-10T11:30:00Z`, which is correct. A time of 14:30:15 gives `2024-05-10T11:30:15` and then `2024-05-10T11:30:15:00Z`, which has one time component too many and which no ISO-8601 parser should accept. With half a second more, the string becomes `2024-05-10T11:30:15.500:00Z`. A picker probably yields whole minutes, but the type allows the other values, for instance when a schedule starts from the current time.

The second problem is in `mobileNo`. The code checks that `recipientPhone` is not blank and then evaluates `recipientPhonePrefix?.plus(...)`. The safe call makes the whole expression null when the prefix is null, so the phone that has just passed the check is lost. With the prefix `+966` and the phone `501234567` the result is `+966501234567`, but with a null prefix and the same phone it is null. An empty prefix already yields `501234567`, so a null prefix is treated more harshly than an empty one for no apparent reason.

For the schedule, I considered keeping the suffix and choosing between `":00Z"` and `"Z"` depending on the seconds. That would still rely on how `LocalDateTime.toString` shortens its output, and the fraction would need a case of its own. The instant computed halfway through is already the value to send, and its own `toString()` always writes the seconds and ends in `Z`. Using it directly removes both the conversion back to `LocalDateTime` and the suffix, so the `toLocalDateTime` import is no longer needed.

An instant would still print a fraction if it had one. Today's correct output never contains a fraction, and the receiving side may well parse a fixed pattern, so I don't want to start sending one. I therefore rebuild the time as a `LocalTime` from its hour, minute and second before combining it with the day. I keep the seconds instead of rounding to the minute, because they are part of the chosen value and they fit the timestamp format. In the example, 14:30:15 becomes `2024-05-10T11:30:15Z`, the same time with half a second more gives the same string, and 14:30 still gives `2024-05-10T11:30:00Z`.

For the phone, the alternative is to reject an order whose prefix is missing. A mapper is a poor place for validation, since it has no way to ask the user for the missing part, and an exception here would block an order that goes through today. Sending the number alone matches what an empty prefix already does and leaves the recipient reachable, or at least gives whoever handles the order something to work with. Guessing a default country prefix would be worse, because a wrong prefix turns a usable number into someone else's.

Both computations have grown into multi-step blocks that interrupt the construction of the DTO, so I move each one into a private extension on `CheckoutV2Request`. Early returns then cover the missing values: no day or no time means no schedule, and a null or blank phone means no mobile number. `toOrderRequest()` keeps its name, receiver and return type, so callers have nothing to adapt. The helpers are private to the file and add nothing to the public surface of the package.

Several edge cases should behave as they do now. If only the day or only the time is set, `orderScheduledOn` stays null. If `giftInfo` is null, the phone reads as null and `mobileNo` stays null too. A phone made only of spaces is still treated as absent. I don't trim a phone that has spaces around its digits, because that would change values that are sent today and is a separate decision. The prefix and the number are still joined without a separator.

Time zone handling also stays the same. The device zone is still read on every call, and the day and time still go through `toInstant` with that zone, so a local time that falls into a daylight saving gap or overlap resolves exactly as before. Dropping the fraction before the conversion is safe, because it only moves the time back within the same second. A schedule close to midnight can still land on a different UTC date, and the instant's string carries that date correctly.

The comments have to follow the code. The remark about `LocalDateTime.toString` dropping zero seconds goes, since nothing depends on it any more, and so does the one saying that a null prefix leaves `mobileNo` null. The header should mention the whole-second schedule and the phone without a prefix, because both are visible in what the order carries.

Tests should fix the device zone to UTC+3 and check 14:30, 14:30:15 and 14:30:15.5 against the exact strings above, plus a missing day and a missing time. For a gift order they should cover the phone with a prefix, with an empty prefix and with a null prefix, and also a blank phone with a prefix present, which must still give null. The null prefix case and the two times with non-zero seconds are the ones that fail under the present code, while the rest guard the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckoutV2Request into the CheckoutRequestDto sent to place an order. It converts the
  * chosen schedule from device-local time to a UTC string and builds the gift recipient block only
- * for gift orders. Nullable address fields become empty strings or 0L, and the payment method
+ * for gift orders. The schedule is sent in whole seconds, and the recipient phone is sent even when
+ * its prefix is missing. Nullable address fields become empty strings or 0L, and the payment method
  * becomes a numeric code.
  */
 package com.zenrara.orders.domain.mapper.customer
@@ -10,36 +11,11 @@
 import com.zenrara.orders.domain.model.customer.CheckoutV2Request
 import com.zenrara.payment.domain.model.PaymentMethodType
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 fun CheckoutV2Request.toOrderRequest(): CheckoutRequestDto {
-
-    // The schedule is picked in the device time zone and sent as a UTC timestamp
-    val orderScheduledOn = if (
-        orderScheduleDay != null &&
-        orderScheduleTime != null
-    ) {
-        // Day and time are combined into a wall-clock value that has no zone attached yet.
-        val localDateTime =
-            LocalDateTime(orderScheduleDay, orderScheduleTime)
-
-        // The zone is read on each call, so the same day and time give a different timestamp if
-        // the device zone changes.
-        val systemTimeZone = TimeZone.currentSystemDefault()
-
-        val instant = localDateTime
-            .toInstant(systemTimeZone)
-
-        // LocalDateTime.toString drops seconds when they are zero, so the suffix adds them along
-        // with the UTC marker. For example, 14:30 picked in a UTC+3 zone becomes 11:30 UTC and is
-        // sent as …T11:30:00Z.
-        instant.toLocalDateTime(TimeZone.UTC).toString() + ":00Z"
-    } else {
-        // If either the day or the time is missing, the order is sent with no schedule.
-        null
-    }
 
     return CheckoutRequestDto(
         couponCode = couponCode ?: "",
@@ -53,19 +29,7 @@
                 isSenderNameDisplayed = giftInfo?.isAnonymousGift?.not(),
                 senderName = giftInfo?.senderName ?: "",
                 isGiftWrapped = giftInfo?.isGiftWrapped,
-                mobileNo = if (giftInfo
-                        ?.recipientPhone
-                        ?.isNotBlank() == true
-                ) {
-
-                    // Prefix and number are joined with no separator, and a null prefix leaves
-                    // mobileNo null even when a phone was entered.
-                    giftInfo
-                        ?.recipientPhonePrefix
-                        ?.plus(giftInfo?.recipientPhone)
-                } else {
-                    null
-                },
+                mobileNo = giftRecipientMobileNo(),
                 name = giftInfo?.recipientName ?: "",
                 message = giftInfo?.message ?: ""
             )
@@ -88,7 +52,7 @@
             zipCode = orderAddress.zipCode ?: ""
         ),
 
-        orderScheduledOn = orderScheduledOn,
+        orderScheduledOn = scheduledOnUtc(),
 
         paymentType = when (payment.paymentMethodType) {
             // Each of the seven listed types maps to a code from 1 to 7. Any other type is sent as
@@ -110,3 +74,32 @@
             isWalletBalanceUsed
     )
 }
+
+// The schedule is picked in the device time zone and sent as a UTC timestamp. If either the day or
+// the time is missing, the order is sent with no schedule.
+private fun CheckoutV2Request.scheduledOnUtc(): String? {
+    val day = orderScheduleDay ?: return null
+    val time = orderScheduleTime ?: return null
+
+    // The timestamp is sent in whole seconds, so a fraction of a second is dropped.
+    val wholeSecondTime = LocalTime(time.hour, time.minute, time.second)
+
+    // The zone is read on each call, so the same day and time give a different timestamp if the
+    // device zone changes.
+    val systemTimeZone = TimeZone.currentSystemDefault()
+
+    // The instant's toString always writes the seconds and the UTC marker. For example, 14:30
+    // picked in a UTC+3 zone becomes 11:30 UTC and is sent as …T11:30:00Z.
+    return LocalDateTime(day, wholeSecondTime)
+        .toInstant(systemTimeZone)
+        .toString()
+}
+
+// Prefix and number are joined with no separator. A missing prefix leaves the number on its own,
+// and a missing or blank number gives null.
+private fun CheckoutV2Request.giftRecipientMobileNo(): String? {
+    val phone = giftInfo?.recipientPhone
+    if (phone.isNullOrBlank()) return null
+
+    return (giftInfo?.recipientPhonePrefix ?: "") + phone
+}
